Looking up a beat's row id by name searches the whole beat table. Beat names are probably not unique across police stations, and when two stations have a beat with the same name, the lookup returns the row id of whichever matching row it reads last. That can attach an observation to another station's beat. Callers that already know the station need a way to look up a beat name within that one station only. Existing name-only lookups must keep working exactly as they do today.

Today getbeatRowIdFromBeatName runs one query, "Select * from DATABASE_OBSERVATION_BEAT_TABLE where BitName=?", and walks every matching row. Each row overwrites beatRowId, so the method returns the BitRowId of the last row visited. If nothing matches, it returns the initial value unchanged. Its own comment already admits that two rows with the same name resolve to the last one.

The table stores a ps_id for every beat, and ListAllObservationBeatsOfPoliceStaions already filters on that column. So the data to tell same-named beats apart is there. The name lookup just never uses it.

The root cause is that the lookup key is incomplete. Several fragments (building places, criminal contact, important person) turn a selected beat name into a BitRowId through the one-argument call. The settings screen lists beats per ps_id, so those callers probably know which station the beat came from and could pass it along.

Here is an example. Say the table holds two beats named "Beat 3": one with ps_id "11" and BitRowId "A7", the other with ps_id "12" and BitRowId "B2". Today getbeatRowIdFromBeatName("Beat 3") returns "A7" or "B2", depending only on cursor order. With a station-scoped lookup, ("Beat 3", "11") returns "A7" and ("Beat 3", "12") returns "B2". ("Beat 3", "13") matches nothing, so the initial value comes back unchanged, just as in the name-only lookup.

I will add a second public getbeatRowIdFromBeatName that takes both beatName and ps_id. I will not change the existing signature, because callers compile against the one-argument form and must keep getting the same result. An overload with two String parameters does not clash with the existing method, so every current call resolves as before.

I considered filtering in Java: call ListAllObservationBeatsOfPoliceStaions(ps_id) and scan the returned DTOs for the name. That builds a full object per row just to read one column. It also splits the lookup logic between two methods. A single query with "where BitName=? and ps_id=?" keeps the filtering in SQLite, the way every other lookup here does it.

I also considered pulling the connection, loop and close into a private helper shared by both lookups. Every method in this class repeats its own version lookup, MyDbHandeler creation and close, though. Matching that pattern keeps the new method readable next to its siblings, and it leaves the existing method's lines unchanged.

On edge cases, both arguments go through String.valueOf, as in the other lookups. A null ps_id therefore looks for rows whose ps_id is the text null, matching how ListAllObservationBeatsOfPoliceStaions behaves, rather than throwing. If one station itself holds two beats with the same name, the loop keeps the old behaviour: the last row visited wins. The new method reassigns the shared cursor field like the other lookups and closes both cursor and database before returning, so it leaves nothing open behind it. The log line keeps the same "beatRowId" tag, so existing log filtering still catches it.

A few comments need updating. The class header says getbeatRowIdFromBeatName turns a beat name into its BitRowId; it should now mention the station-scoped form. The existing method's comment should point callers who know the station toward the overload. The new method gets its own comment stating the text comparison, the last-row-wins rule and the no-match result.

A test should cover three things. It should save two beats with the same BitName under different ps_id values and check that the two-argument lookup returns each station's own BitRowId. It should check that a ps_id with no such beat gives back the initial value. It should also check that the one-argument lookup still returns a row id for the shared name, so the existing fragments keep working as they do today.

@@ -4,7 +4,8 @@
  * built with the installed version code and closes it before returning. SaveObservationBeat
  * numbers rows through getMaxId. The list methods return all rows or only those of one ps_id,
  * deleteAllObservationBeats empties the table, and getbeatRowIdFromBeatName turns a beat name into
- * its BitRowId.
+ * its BitRowId, either across all rows or only within one ps_id when the same name appears at
+ * several police stations.
  */
 package com.quarara.data.dbservices;
 
@@ -207,6 +208,8 @@
   * Finds the BitRowId of the beat named beatName. The loop visits every matching row and
   * overwrites the result each time, so with two rows of that name the BitRowId of the last one
   * visited is returned; with no match the initial value is returned unchanged.
+  * Beat names are not unique across police stations, so callers that know the station should
+  * use the form that also takes a ps_id.
   */
  public String getbeatRowIdFromBeatName(String beatName){
 	 String beatRowId="";
@@ -232,4 +235,35 @@
 	
 	return beatRowId;
  }
+
+ /**
+  * Finds the BitRowId of the beat named beatName within the police station ps_id. Both values are
+  * compared as text, and as in the other lookups a null argument becomes the text null. If that
+  * station holds two beats of the same name the BitRowId of the last one visited is returned;
+  * with no match the initial value is returned unchanged.
+  */
+ public String getbeatRowIdFromBeatName(String beatName, String ps_id){
+	 String beatRowId="";
+	int appversioncode=0;
+	try {
+		appversioncode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	} catch (PackageManager.NameNotFoundException e) {
+		e.printStackTrace();
+	}
+	MyDbHandeler MyHelperRef = new MyDbHandeler(context,"DataBase_Observation_Data", null, appversioncode);
+	SQLiteDatabase db = MyHelperRef.getWritableDatabase();
+	cursor = db.rawQuery("Select * from DATABASE_OBSERVATION_BEAT_TABLE where BitName=? and ps_id=?", new String[] { String.valueOf(beatName), String.valueOf(ps_id) });
+	if (cursor != null) {
+		if (cursor.moveToFirst()) {
+			do {
+				beatRowId = cursor.getString(cursor.getColumnIndex("BitRowId"));
+			} while (cursor.moveToNext());
+		}
+		Log.e("beatRowId", "beatRowId"+beatRowId);
+		cursor.close();
+		db.close();
+	}
+	
+	return beatRowId;
+ }
 }
